When the login server answers a known failure code (21 to 24) without any text after it, for example just "23", the result carries no error message. Callers read a missing message as a successful login. Each known failure should always produce a readable message.

For codes 21 to 24, doInBackground builds a failure result from `loginMessageResponse.getErrorMessage()`, which returns field 1 of the reply's last line. If the reply is only the code, such as "23", or "23," (the trailing empty field is dropped by `split`), index 1 does not exist. The exception is caught inside `getStringByArrayRespond` and null comes back. `setErrorMessage(null)` then leaves the result looking exactly like the success result, which the code itself describes as "no message > good finish". The caller's `processFinish` would go on as if the user had logged in, even though no keys were saved and no database was downloaded. A reply like "23, " is no better, because it passes a blank message through.

I want the fix inside `LoginMessageResponse.getErrorMessage`, because the parser already knows the code and the failure constants. The other option is null checks in doInBackground, which would spread the code-to-text knowledge into the task body. The server's own text still wins whenever it is present and not blank. Only a missing or blank field falls back to a fixed text chosen by `messageCode`: "Invalid Code", "Multiple Matches Found", "No Match Found" or "No Registration Found". There is also a final "Login Failed" for any other code. Today the method is only reached on the 21 to 24 path, so the final fallback is a safety net and never shows up in normal use. The method stays package-private and keeps its name, so nothing outside changes. `getUserKey` shares field 1 and is left alone.

Examples. The reply "21,you are not loggin" gives "you are not loggin" before and after. The reply "line\n23" gives null today, so the caller sees a silent "success". With the change it gives "No Match Found". The reply "22, " gives " " today and "Multiple Matches Found" afterwards. The code "20" and the "Poor Connection" path are untouched.

The comment above the failure branch and the javadoc on the field-1 getters both describe the message as plain field 1, so both need updating. A test should check that each bare code from 21 to 24 maps to its fallback text, that a blank field is treated as missing, and that a present message is returned unchanged.

@@ -101,7 +101,9 @@
         // prepare to confirm
         LoginMessageResponse loginMessageResponse = new LoginMessageResponse(loginResponse);
         // Codes 21 to 24 return field 1 of the reply as the message, so the reply "21,you are not
-        // loggin" gives "you are not loggin". Any other code, including null when the reply could
+        // loggin" gives "you are not loggin"; a reply with only the code, such as "23", gets a
+        // fixed text for that code so the result never looks like a success. Any other code,
+        // including null when the reply could
         // not be read, goes to the else branch and gives "Poor Connection".
         if(LoginMessageResponse.BAD_CODE_NO_MATCH.equals(loginMessageResponse.getMessageCode()) ||
                 LoginMessageResponse.BAD_CODE_NO_REG_FOUND.equals(loginMessageResponse.getMessageCode()) ||
@@ -260,10 +262,25 @@
         }
         /**
          * Field 1 serves as the error text on failure and as the user key on success, so which
-         * getter applies depends on the code.
+         * getter applies depends on the code. When field 1 is missing or blank, the error text
+         * falls back to a fixed message for the code.
          */
         String getErrorMessage(){
-            return getStringByArrayRespond(1, this.originalMessage);
+            String errorMessage = getStringByArrayRespond(1, this.originalMessage);
+            if (errorMessage != null && errorMessage.trim().length() > 0) {
+                return errorMessage;
+            }
+            // the reply carried only the code, so give a text for that code
+            if (BAD_CODE_INVALIDED_CODE.equals(this.messageCode)) {
+                return "Invalid Code";
+            } else if (BAD_CODE_MULTI_MATCH.equals(this.messageCode)) {
+                return "Multiple Matches Found";
+            } else if (BAD_CODE_NO_MATCH.equals(this.messageCode)) {
+                return "No Match Found";
+            } else if (BAD_CODE_NO_REG_FOUND.equals(this.messageCode)) {
+                return "No Registration Found";
+            }
+            return "Login Failed";
         }
         public String getUserKey() {
             return getStringByArrayRespond(1, this.originalMessage);
